The works list fetches page 1 twice when a reload is asked for while the list is paused or hidden. A 502 result, a login or a refresh event triggers one request at once, and coming back into view triggers the same request again. The early one also needs the view, so it fails if the view does not exist at that moment.

A reload asked for while the list is paused or hidden should wait until the list is shown, and then run once. A list on screen should still reload immediately, and the first load should stay as it is.

The list has five ways to start again at page 1: the first load in getDataFromServer, becoming visible, a login, a 502 activity result and a matching event. Each one sets isRefresh to true, sets currentPage to 1, calls n(true) on the refresh layout and calls getMyReleaseArticle. Only the becoming-visible path asks whether the fragment is on screen, and none of them knows that another path is about to do the same work.

The clearest case is onActivityResult. Android delivers an activity result before onResume, so the fragment is not resumed yet when the 502 branch runs. That branch sends a request for page 1. Then onResume runs, finds isVisible true because the view is still attached, and calls onLoginSucess, which sends page 1 again. One return to this screen therefore costs two identical requests.

As a concrete example, take a status 4 list whose currentPage is 3 when the user opens another screen and comes back with requestCode 502 and RESULT_OK. Under the present lines, onActivityResult sets currentPage to 1 and fetches, and onResume sets it to 1 and fetches again. Under the new lines, onActivityResult only sets reloadPending to true and currentPage stays 3. Then onResume goes through onLoginSucess, sets currentPage to 1 and sends the only request.

Events have the same flaw through the hidden state. The parent screen creates one of these fragments with status 4 and another with status 3. Suppose the status 3 fragment is hidden when REFRESH_UNDER_REVIEW arrives. Today it fetches page 1 while nobody can see it, and onHiddenChanged(false) fetches page 1 again when the user opens it. With the change, the event only records the wish, and showing the fragment performs the single fetch.

The duplicate is more than wasted traffic. Both responses work on the same fragment, and isRefresh is one shared field. If the callback clears that field after the first response, which I think is probable but still have to check, the second response would be treated as a further page and the same articles would be appended twice. Avoiding the second request removes that risk without depending on how the callback behaves.

There is also a failure hidden in the early request. All these paths call requireView to reach the refresh layout, and requireView throws when the fragment has no view. An event that arrives after the view is destroyed, while the fragment is still subscribed, would end that way. Whether the subscription outlives the view depends on the base class and has to be checked, but a paused fragment has no reason to touch its view here in any case.

I put the decision in one private function, requestReload. If isResumed is true and isHidden is false, it loads immediately. Otherwise it sets reloadPending and returns without touching the view or the paging fields. The four repeated statements move into loadFirstPage, which also clears reloadPending, so any actual load of page 1 satisfies whatever was waiting.

I considered the smaller remedy of removing the fetch from onActivityResult and relying on onResume. That would fix only one of the paths, and events and logins would keep the same problem. Dropping the reload from onResume instead would change what the screen does today, since it deliberately restarts at page 1 whenever it becomes visible. A time window that ignores a second request shortly after the first would be guesswork, because the delay between the event and the return to the screen is up to the user.

It may seem that the flag is unnecessary, since becoming visible reloads anyway. However, isVisible also requires the view to be attached to a window, and that may not yet be true in onResume when the view has just been created again. The check in onResume therefore becomes isVisible, or reloadPending together with not being hidden. Without that second half, a deferred reload could be lost if nothing else fetches in that situation.

A hidden fragment still must not send anything when its activity resumes, and the isHidden part of the condition preserves that. Its reloadPending stays true until onHiddenChanged(false) arrives. If the fragment is unhidden while it is paused, onLoginSucess defers once more and the next onResume does the fetch. Inside onResume itself isResumed is already true, so the call from there loads directly and does not defer again.

The route through onLoginSucess stays as it is for both visibility callbacks, because it also calls super.onLoginSucess, and I do not want to alter what the base class does there. Only the fetch below that call becomes subject to requestReload. A login that completes on another screen therefore still runs the base class part at once, while the request for page 1 waits for the return.

The first load is the one path that I leave immediate. getDataFromServer calls showLoading before it fetches, and the response probably dismisses that indicator, so delaying the request for a hidden fragment could leave the indicator up for a long time. It calls loadFirstPage directly, which performs the same four steps as before and additionally clears the flag. I am not trying to merge the first load with an onResume that may follow it.

Deferring also leaves isRefresh and currentPage untouched until the fetch really starts. If the user leaves while a further page is loading and an event arrives, the response to that page still finds the paging fields it was requested with. The cost is that a list which is paused but partly visible behind another window refreshes on resume and not at the moment of the event. That seems acceptable, because it refreshed on resume already.

A test should count the page 1 requests. A 502 result followed by onResume should give one request, and so should REFRESH_AVATAR on a paused fragment followed by onResume. REFRESH_UNDER_REVIEW on a hidden status 3 fragment should give none until it is shown, and then one. The same event on a resumed and shown status 3 fragment should give one immediately, and a status 4 fragment should ignore it. An event sent to a fragment without a view should not throw.

@@ -2,9 +2,12 @@
  * Shows the user's published articles for one status in a two-column staggered grid, fetched page
  * by page from the server. The status comes from the bundle built by newInstance and falls back to
  * 4. Each reload path (first load, becoming visible, login, a 502 activity result or a matching
- * event) sets isRefresh, resets currentPage to 1 and calls getMyReleaseArticle. Paging state lives
- * in public fields on this fragment, which is handed to MyWorksStatusCallback,
- * MyWorksRefreshListener and MyWorksItemClickListener.
+ * event) ends in loadFirstPage, which sets isRefresh, resets currentPage to 1 and calls
+ * getMyReleaseArticle. The first load runs at once; the other paths go through requestReload, which
+ * waits until the fragment is resumed and not hidden, so that a reload asked for in the background
+ * is not sent a second time when the list is shown. Paging state lives in public fields on this
+ * fragment, which is handed to MyWorksStatusCallback, MyWorksRefreshListener and
+ * MyWorksItemClickListener.
  */
 package com.veldavia.cocok.fragment
 
@@ -40,6 +43,12 @@
      */
     var status: Int = 4
     var isRefresh: Boolean = false
+    /**
+     * True while a reload has been asked for but the fragment was paused or hidden at that moment.
+     * Cleared by loadFirstPage, whichever path leads there.
+     */
+    private var reloadPending = false
+
     override fun initData() {}
 
     override fun getPageTitle(): String {
@@ -111,20 +120,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 502 with RESULT_OK reloads the list; other results are ignored.
+        // The result is delivered before onResume, so the request itself is normally sent there.
         if (resultCode == Activity.RESULT_OK && requestCode == 502) {
-            isRefresh = true
-            currentPage = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(true)
-            getMyReleaseArticle()
+            requestReload()
         }
     }
 
     /**
      * Entry point for the initial load, and the only reload path here that calls showLoading
-     * before fetching page 1.
+     * before fetching page 1. It never waits for the fragment to be shown, so the loading state is
+     * always followed by a request.
      */
     override fun getDataFromServer() {
         showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed and not hidden. Otherwise it only sets
+     * reloadPending and touches neither the view nor the paging fields, because onResume or
+     * onHiddenChanged reloads the list once it is shown. For example, a 502 result followed by
+     * onResume leads to one request for page 1, not two.
+     */
+    private fun requestReload() {
+        if (isResumed && !isHidden) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and sends the request. This also satisfies any reload that was
+     * still pending.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
         isRefresh = true
         currentPage = 1
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(true)
@@ -133,7 +164,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again reloads page 1 through onLoginSucess.
+        // Becoming visible again reloads page 1 through onLoginSucess. If the fragment is still
+        // paused at this point, the request waits for onResume.
         if (!hidden) {
             onLoginSucess()
             LogUtils.debug("==", "=====onHiddenChanged22222")
@@ -142,9 +174,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The isVisible check keeps a hidden fragment from sending a request when its activity
-        // resumes.
-        if (isVisible) {
+        // A hidden fragment sends no request when its activity resumes; a reload pending there
+        // waits for onHiddenChanged. isVisible is also false while the view is not attached to a
+        // window yet, so a pending reload is checked separately and is not lost in that case.
+        if (isVisible || (reloadPending && !isHidden)) {
             LogUtils.debug("==", "=====onResume222")
             onLoginSucess()
         }
@@ -152,16 +185,14 @@
 
     /**
      * Also reached from onHiddenChanged and onResume, so the list restarts at page 1 whenever the
-     * fragment becomes visible.
+     * fragment becomes visible. A login that completes while the fragment is paused or hidden
+     * leaves the request to those two callbacks.
      */
     override fun onLoginSucess() {
         super.onLoginSucess()
         LogUtils.debug("==", "=====onLoginSucess22")
 
-        isRefresh = true
-        currentPage = 1
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(true)
-        getMyReleaseArticle()
+        requestReload()
     }
 
     override fun onClick(v: View?) {
@@ -173,10 +204,9 @@
         // reloads it whatever its status. For example, a status 4 fragment ignores
         // REFRESH_UNDER_REVIEW.
         if ((msgEvent == AppEvent.REFRESH_UNDER_REVIEW && status == 3) || msgEvent == AppEvent.REFRESH_AVATAR) {
-            isRefresh = true
-            currentPage = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).n(true)
-            getMyReleaseArticle()
+            // Events are often posted from another screen, when this list is paused or hidden or
+            // has no view; the reload then runs once the list is shown.
+            requestReload()
         }
     }
 
